Install referrers often arrive as a bare query string, such as "utm_source=google-play&utm_medium=organic", with no '?' in front. Today the referrer-to-JSON conversion treats anything without a '?' as having no query, so such referrers become {} and the campaign data is lost. A referrer that is percent-encoded as a whole ("utm_source%3D…%26…") is lost the same way. A trailing "#fragment" also ends up glued to the last value.

The conversion should read bare and once-encoded query strings as parameters and ignore any fragment. Full URLs with a query should give the same result as now, and plain URLs with no query should still give {}.

Right now `urlToJson` looks for the first '?' and gives up with {} when there is none. Everything after the '?' is split on '&', each pair is split at its first '=', and key and value are URL-decoded before they go into a `JSONObject`. That works for something shaped like "x?utm_source=a&utm_medium=b". It does not fit what the install referrer tracker probably hands in. That caller passes its `referrerUrl` straight through, and install referrers are usually just the query part with no scheme, path or '?'.

So the main gap is the missing '?'. For "utm_source=google-play&utm_medium=organic", `indexOf('?')` is -1, so `start < 0` holds and the method returns "{}". The whole referrer is thrown away without any sign of it. A second shape shows up when the referrer has been percent-encoded as a single string, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". It has no '?' either, and no literal '=' or '&', so it is dropped too.

The fragment is a smaller problem. For "x?utm_source=a#top", the last pair becomes "utm_source=a#top", and decoding leaves the '#' alone, so the result is {"utm_source":"a#top"}. The fragment is never part of the query and should not leak into a value.

I want to keep the loop that splits pairs and decodes them exactly as it is, because that part already behaves well. What changes is how the query text is found, so I move that into a private helper, `queryOf`, which returns the query text or null. The helper first drops everything from the first '#' onward. Then it returns the text after the first '?' if there is one, which keeps today's path for real URLs. Otherwise it decides whether the whole string is itself a query. If there is no literal '=' but the upper-cased text contains "%3D", it decodes the string once with the existing `decode` and checks again. A string counts as a bare query only if it has an '=' that is not the first character, and if the text before that first '=' holds neither '/' nor ':'. That last check stops something like "app/page=1" or "https://host/path=1" from being read as a key named after a path.

I considered simply treating any string with an '=' as a query. It is shorter, but it would turn plain URLs that happen to hold an '=' in the path into strange keys. Checking only the first key is cheap and still accepts values that contain slashes, as in "utm_content=a/b". I also considered trimming whitespace. I left it out, because it would change results for URLs that parse today, and nothing here asks for that.

Decoding the whole string once before splitting is safe for the double-encoded case. An '&' inside a value would then have been "%2526". After the first decode it is "%26", and it only becomes '&' when the pair's value is decoded, after the split. A '+' follows the same path and ends up as a space, which matches the inner query's meaning. If the whole-string decode hits a malformed escape, `decode` already returns the text unchanged, so the bare-query check simply fails and the result is {}.

The upper-case comparison needs `Locale.ROOT` so that the result does not depend on the device locale. That means a `java.util.Locale` import. I keep "%3D" as a named constant next to the enabled flag. The class comment and the method comment are updated to describe the accepted shapes, since the current method comment says only URLs with a '?' are read.

Examples under the new code: "utm_source=google-play&utm_medium=organic" gives {"utm_source":"google-play","utm_medium":"organic"} where it gave {} before. "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" gives the same object instead of {}. "x?utm_source=a#top" gives {"utm_source":"a"} instead of {"utm_source":"a#top"}. "x?utm_source=a&utm_medium=b" still gives {"utm_source":"a","utm_medium":"b"}. A URL like "https://host/page" still gives {}, and so does null. One deliberate difference: in "x#y?a=b" the '?' sits inside the fragment, so the result is now {}, which follows URL rules.

A test should fix each of these cases, and also cover "=a" without a '?', which stays {} because the first '=' is at position zero. It should also cover a string with a malformed escape such as "%3D%zz", which must not throw. `saveData` and `applyEnabled` are not touched, so the stored records and the enable switch work as before.

@@ -9,17 +9,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import app.AppContext;
 
 /**
- * Keeps user data records on the device while syncing is enabled, and turns a referrer URL into
- * JSON.
+ * Keeps user data records on the device while syncing is enabled, and turns a referrer URL or a
+ * bare referrer query string into JSON.
  */
 public class UserSync {
 
     private static volatile boolean sEnabled = true;
+
+    private static final String ENCODED_EQUALS = "%3D";
 
     public static void applyEnabled(boolean enabled) {
         sEnabled = enabled;
@@ -54,15 +57,18 @@
 
     /**
      * The query parameters of the URL as a JSON object, e.g. "x?utm_source=a&utm_medium=b" gives
-     * {"utm_source":"a","utm_medium":"b"}. A URL without a query gives {}.
+     * {"utm_source":"a","utm_medium":"b"}. A referrer handed over as a bare query string, such as
+     * "utm_source=a&utm_medium=b", gives the same, also when the whole string is percent-encoded
+     * once, as in "utm_source%3Da%26utm_medium%3Db". A fragment after '#' is ignored. A URL
+     * without a query gives {}.
      */
     public static String urlToJson(String url) {
         JSONObject json = new JSONObject();
-        int start = url == null ? -1 : url.indexOf('?');
-        if (start < 0) {
+        String query = queryOf(url);
+        if (query == null) {
             return json.toString();
         }
-        for (String pair : url.substring(start + 1).split("&")) {
+        for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
@@ -85,4 +91,36 @@
             return text;
         }
     }
+
+    /**
+     * The query part of a referrer: the text after the first '?', or the whole text when it has
+     * no '?' but reads as "key=value" pairs, possibly percent-encoded once. A fragment after '#'
+     * is dropped. Null when there is no query.
+     */
+    private static String queryOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url;
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        int start = text.indexOf('?');
+        if (start >= 0) {
+            return text.substring(start + 1);
+        }
+        if (text.indexOf('=') < 0 && text.toUpperCase(Locale.ROOT).contains(ENCODED_EQUALS)) {
+            text = decode(text);
+        }
+        int eq = text.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String firstKey = text.substring(0, eq);
+        if (firstKey.indexOf('/') >= 0 || firstKey.indexOf(':') >= 0) {
+            return null;
+        }
+        return text;
+    }
 }
